The CREATE WINDOW dialog turns only the first row of its first tab into a DBMS_SCHEDULER.CREATE_WINDOW call. Values typed into any later row are silently ignored, so defining several maintenance windows means running the dialog once per window. Each filled row of the first tab should produce its own CREATE_WINDOW call, in row order, using the schedule type chosen in the combo. Quoting, null defaults and statement text must stay as they are. When nothing at all is entered, the dialog should still produce the single all-null call it produces today.

Today `preparesql` resets nine string fields (`windowNameClause`, `resourcePlanClause` and so on) to null-argument clauses. It then calls `getcreatetemplatefortranspose(paneIndex,0)`, which probably walks the grid and calls back `performcreateactionsforrowfortranspose` for each cell that has a value. The callback opens with `if (tab ==0&& row==0)`, and its comment says plainly that only row 0 of tab 0 is read. Whatever a user types into row 1 or later reaches the callback and is thrown away. Afterwards exactly one `sqlStatements.add` runs, picked by the combo's selected item.

The cause is structural, not a missing branch. There is a single set of clause fields, so the class can only remember one window at a time. Dropping the `row==0` test would not help. Every row would overwrite the same fields, and the last row's values would be mixed with leftovers from earlier rows. That gives a call that matches no row, which is worse than ignoring rows.

An approach the code almost invites is to keep the fields and emit a statement whenever the `row` argument changes. That depends on the order in which `getcreatetemplatefortranspose` visits cells. It also needs a final flush after the last row. I cannot rely on a column-major or interleaved walk never happening, and the "transpose" in the name suggests the walk may not be row by row. So I want the clauses kept per row, and the statements built only after the walk is over.

The representation I choose is one `String[]` of nine clauses per row, held in a `TreeMap<Integer,String[]>` keyed by row number. A tree map gives ascending row order for free, so the calls come out in the order the user sees the rows, whatever order the callback fires in. Index constants (`WINDOW_NAME`, `RESOURCE_PLAN`, … `COMMENTS`) name the slots. A static `NULL_CLAUSES` array holds exactly the nine default strings that `preparesql` assigns today, including their odd spacing such as `"resource_plan =>null "` and `"repeat_interval =>null  "`. That spacing ends up in the SQL, and I keep it byte for byte. I considered nine parallel maps, one per clause, but that is clumsier and spreads one row's state across nine structures.

A small helper, `clausesforrow(row)`, returns the array for a row. If the row has none yet, it creates one as a clone of `NULL_CLAUSES`. The clone matters, because otherwise every row would share and overwrite the static defaults. The callback now tests only `tab ==0`, fetches the row's array through the helper, and assigns into the right slot. The quoting rules stay the same: start date and duration unquoted, comments with single quotes doubled, everything else wrapped in quotes as entered. Only the target changes, from a field to an array slot.

The three statement shapes move into `buildstatement(String[] clauses)`, which returns the text, or null if the combo holds none of the three known items. This mirrors today's if/else-if chain, which adds nothing in that case. The concatenation in each branch is today's, with each field replaced by the matching slot. NAMED still passes window name, resource plan, schedule name, duration, priority and comments. ONCE still hard-codes `",repeat_interval =>" +" NULL"`. CALENDAR still passes the entered interval. `preparesql` then walks the map's entries and adds each non-null statement to `sqlStatements`.

The field `rowCount` is already reset to 0 in `preparesql` but nothing uses it afterwards. It becomes the count of calls built, which gives it a meaning that fits its name. Callers probably do not read it, since it is private.

For the empty case, if the walk leaves the map empty because nothing was entered anywhere, I add row 0 with all-null clauses. That keeps today's result: one call with every argument null, which the database will reject just as it does now. I only add row 0 when the map is empty, not always. Otherwise a user who filled only row 1 would get an extra all-null call for row 0, which nobody asked for.

Take two example rows with the combo on NAMED: row 0 has WINDOW NAME `W1` and DURATION `interval '1' hour`, and row 1 has WINDOW NAME `W2`. Under the present lines, only the first row counts, and `sqlStatements` gets exactly one entry: ` BEGIN DBMS_SCHEDULER.CREATE_WINDOW(window_name=>'W1',resource_plan =>null ,schedule_name =>null ,duration=>interval '1' hour,window_priority =>null ,comments=>null ); END;`. Under the new lines, that same string comes first. It is followed by ` BEGIN DBMS_SCHEDULER.CREATE_WINDOW(window_name=>'W2',resource_plan =>null ,schedule_name =>null ,duration=>null ,window_priority =>null ,comments=>null ); END;`, and `rowCount` ends at 2.

A second example: ONCE with nothing entered. Before and after, the single statement is ` BEGIN DBMS_SCHEDULER.CREATE_WINDOW(window_name =>null,resource_plan =>null ,start_date =>null ,repeat_interval => NULL,end_date=>null ,duration=>null ,window_priority =>null ,comments=>null ); END;`. It is identical because the defaults and the concatenation are unchanged.

Some edge cases. The map is cleared at the start of each `preparesql`, so a second run does not pick up rows from the first. Apart from row 0 when nothing at all is entered, rows that the callback never reports do not appear. A row where only COMMENTS is filled still produces a call, with `window_name =>null`. That is consistent with how row 0 behaves today, and I do not add validation in this change. The schedule type applies to all rows alike, since there is one combo. `act1`, the constructor and the layout code are untouched, and `typeCombo` is built exactly where it is now.

Two imports are needed, `java.util.Map` for the entry type in the loop and `java.util.TreeMap`. The class javadoc says it builds "one" CREATE_WINDOW call. The comment in the callback says only row 0 is read, and the comment in `preparesql` describes the old reset. All three become false and need rewording.

A test should pin down the following. A grid with two filled rows gives two statements in row order with the texts above. An empty grid gives exactly today's single all-null statement for each of the three types. A grid with only row 1 filled gives one statement, not two. Comments containing a quote are still doubled in every row. The existing dispatch of "CREATEWINDOW" keeps constructing the object and casting it as before, since no public signature changes.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -11,14 +13,21 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Builds one DBMS_SCHEDULER.CREATE_WINDOW call. The schedule type combo decides which parameters
- * are passed.
+ * Builds one DBMS_SCHEDULER.CREATE_WINDOW call for each row entered in the first tab. The schedule
+ * type combo decides which parameters are passed, the same for every row.
  */
 public class CREATEWINDOW extends objectaction implements TableModelListener {
 	private javax.swing.JLabel typeLabel;
 	private javax.swing.JComboBox typeCombo;
-	private String windowNameClause, resourcePlanClause, scheduleNameClause, startDateClause, repeatIntervalClause;
-	private String endDateClause, durationClause, windowPriorityClause, commentsClause, windowType;
+	// Clause positions inside the array kept for each row.
+	private static final int WINDOW_NAME=0, RESOURCE_PLAN=1, SCHEDULE_NAME=2, START_DATE=3, REPEAT_INTERVAL=4;
+	private static final int END_DATE=5, DURATION=6, WINDOW_PRIORITY=7, COMMENTS=8;
+	// Every clause of a row starts as a null argument.
+	private static final String[] NULL_CLAUSES = {"window_name =>null","resource_plan =>null ","schedule_name =>null ",
+		"start_date =>null ","repeat_interval =>null  ","end_date=>null ","duration=>null ","window_priority =>null ","comments=>null "};
+	// Clauses of each entered row, keyed and ordered by row number.
+	private TreeMap<Integer,String[]> rowClauses = new TreeMap<Integer,String[]>();
+	private String windowType;
 	private int rowCount;
 	private Connection connection;
 	public CREATEWINDOW(Connection localConnection, String database, String connectstring, String aSchema, String aobject_type, JButton a7, String anobjectaction){
@@ -83,57 +92,82 @@
 	
 	@Override
 	public void preparesql(){
-		// Every clause starts as a null argument. performcreateactionsforrowfortranspose replaces
-		// the ones that have entered values.
-		windowNameClause ="window_name =>null";
-		resourcePlanClause ="resource_plan =>null ";
-		scheduleNameClause ="schedule_name =>null ";
-		startDateClause = "start_date =>null ";
-		repeatIntervalClause="repeat_interval =>null  ";
-		endDateClause="end_date=>null ";
-		durationClause="duration=>null ";
-		windowPriorityClause="window_priority =>null ";
-		commentsClause="comments=>null ";
+		// Each row starts with every clause as a null argument. performcreateactionsforrowfortranspose
+		// replaces the ones that have entered values.
+		rowClauses.clear();
 		paneIndex=0;
 		rowCount=0;
 		getcreatetemplatefortranspose(paneIndex,0);
+		// With nothing entered anywhere, row 0 still gives one call with every argument null.
+		if (rowClauses.isEmpty())
+			clausesforrow(0);
+		// One CREATE_WINDOW call per row, in row order. rowCount ends as the number of calls built.
+		for (Map.Entry<Integer,String[]> entry : rowClauses.entrySet()){
+			String statement = buildstatement(entry.getValue());
+			if (statement != null){
+				sqlStatements.add(statement);
+				rowCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the CREATE_WINDOW call for one row from its clauses, or null when the selected
+	 * schedule type is none of the three known ones.
+	 */
+	private String buildstatement(String[] clauses){
 		// NAMED passes schedule_name and no dates or interval. ONCE forces repeat_interval to
 		// NULL. CALENDAR passes the entered interval.
 		if (typeCombo.getSelectedItem().equals("NAMED")){
-			sqlStatements.add(" BEGIN DBMS_SCHEDULER.CREATE_WINDOW("+windowNameClause+","+resourcePlanClause+","+scheduleNameClause+","+durationClause+","+windowPriorityClause+","+commentsClause+"); END;" );
+			return " BEGIN DBMS_SCHEDULER.CREATE_WINDOW("+clauses[WINDOW_NAME]+","+clauses[RESOURCE_PLAN]+","+clauses[SCHEDULE_NAME]+","+clauses[DURATION]+","+clauses[WINDOW_PRIORITY]+","+clauses[COMMENTS]+"); END;";
 		}
 		else if (typeCombo.getSelectedItem().equals("ONCE")){
-			sqlStatements.add(" BEGIN DBMS_SCHEDULER.CREATE_WINDOW("+windowNameClause+","+resourcePlanClause+","+startDateClause+",repeat_interval =>" +" NULL" +","+endDateClause+","+durationClause+","+windowPriorityClause+","+commentsClause+"); END;" );	
+			return " BEGIN DBMS_SCHEDULER.CREATE_WINDOW("+clauses[WINDOW_NAME]+","+clauses[RESOURCE_PLAN]+","+clauses[START_DATE]+",repeat_interval =>" +" NULL" +","+clauses[END_DATE]+","+clauses[DURATION]+","+clauses[WINDOW_PRIORITY]+","+clauses[COMMENTS]+"); END;";
 		}
 		else if (typeCombo.getSelectedItem().equals("CALENDAR")){
-			sqlStatements.add(" BEGIN DBMS_SCHEDULER.CREATE_WINDOW("+windowNameClause+","+resourcePlanClause+","+startDateClause+","+repeatIntervalClause+","+endDateClause+","+durationClause+","+windowPriorityClause+","+commentsClause+"); END;" );	
+			return " BEGIN DBMS_SCHEDULER.CREATE_WINDOW("+clauses[WINDOW_NAME]+","+clauses[RESOURCE_PLAN]+","+clauses[START_DATE]+","+clauses[REPEAT_INTERVAL]+","+clauses[END_DATE]+","+clauses[DURATION]+","+clauses[WINDOW_PRIORITY]+","+clauses[COMMENTS]+"); END;";
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the clauses kept for a row, first filling them with null arguments if the row has
+	 * none yet.
+	 */
+	private String[] clausesforrow(int row){
+		String[] clauses = rowClauses.get(row);
+		if (clauses == null){
+			clauses = NULL_CLAUSES.clone();
+			rowClauses.put(row, clauses);
+		}
+		return clauses;
 	}
 	
 	@Override
 	public void performcreateactionsforrowfortranspose(int tab,int row, int columnindex,String columnname,String value){
-		if (tab ==0&& row==0){
-			// Only row 0 of tab 0 is read. Start date and duration go in unquoted, as expressions.
-			// Comments have single quotes doubled. Other text values are wrapped in quotes as
-			// entered.
+		if (tab ==0){
+			// Every row of tab 0 is read and builds its own call. Start date and duration go in
+			// unquoted, as expressions. Comments have single quotes doubled. Other text values are
+			// wrapped in quotes as entered.
+			String[] clauses = clausesforrow(row);
 			if (columnname.equals("WINDOW NAME"))
-				windowNameClause="window_name=>"+"'"+value+"'";
+				clauses[WINDOW_NAME]="window_name=>"+"'"+value+"'";
 			else if (columnname.equals("RESOURCE PLAN"))
-				resourcePlanClause ="resource_plan=>"+"'"+value+"'";
+				clauses[RESOURCE_PLAN]="resource_plan=>"+"'"+value+"'";
 			else if (columnname.equals("SCHEDULE NAME"))
-				scheduleNameClause="schedule_name=>"+"'"+value+"'";
+				clauses[SCHEDULE_NAME]="schedule_name=>"+"'"+value+"'";
 			else if (columnname.equals("START DATE"))
-				startDateClause ="start_date=>"+value;
+				clauses[START_DATE]="start_date=>"+value;
 			else if (columnname.equals("REPEAT INTERVAL"))
-				repeatIntervalClause="repeat_interval=>"+"'"+value+"'";
+				clauses[REPEAT_INTERVAL]="repeat_interval=>"+"'"+value+"'";
 			else if (columnname.equals("END DATE"))
-				endDateClause="end_date=>"+"'"+value+"'";	
+				clauses[END_DATE]="end_date=>"+"'"+value+"'";
 			else if (columnname.equals("DURATION"))
-				durationClause="duration=>"+value;														
+				clauses[DURATION]="duration=>"+value;
 			else if (columnname.equals("WINDOW PRIORITY"))
-				windowPriorityClause="window_priority=>"+"'"+value+"'";
+				clauses[WINDOW_PRIORITY]="window_priority=>"+"'"+value+"'";
 			else if (columnname.equals("COMMENTS"))
-				commentsClause="comments=>"+"'"+value.replace("'", "''")+"'";
+				clauses[COMMENTS]="comments=>"+"'"+value.replace("'", "''")+"'";
 		}
 	}
 }
